When the receivables page fails to load, for example with no network or the server unreachable, the screen gives the user no sign of it. The progress dialog closes, the WebView shows its own generic error page, and the only way to try again is to leave the screen and open it again. A salesperson in the field with a weak connection needs to be told plainly that the receivables could not be loaded. They should be offered a way to try again right there, or to go back.

Today onCreate enables JavaScript on wvDuplicatas and installs a WebViewClient that overrides only onPageFinished, where it dismisses progressDialog if there is one. RelDuplicatas then shows the dialog in onPreExecute, does nothing in doInBackground, and in onPostExecute calls loadUrl with IntegracaoWeb.urlForcaWeb, the token and forca=1, then dismisses the dialog straight away. Nothing anywhere reacts to a failed load.

So when the device is offline or the host does not answer, the WebView probably reports the failure through its client's error callback, which nobody overrides. It then still calls onPageFinished for its built-in error page. The user ends up looking at the browser's technical error screen inside the app. The activity never says that the receivables could not be fetched. The only retry path is backing out and starting the activity again, which reruns RelDuplicatas.

What I want is a dialog that tells the user in plain words that the receivables could not be loaded. It adds the WebView's own description when there is one, and offers two choices: try again, which reloads the report, or go back, which closes the screen. The natural hook is onReceivedError on the existing WebViewClient. I use the four-argument form, which fits the rest of this file: it uses ProgressDialog, setInverseBackgroundForced and AsyncTask, and it declares onPageFinished without @Override. That form is also the one that reports failures of the main page rather than of every sub-resource. A missing image or script on the page should not pop up a retry dialog.

For the retry action I reuse RelDuplicatas instead of calling loadUrl again directly. Running a new RelDuplicatas shows a fresh progress dialog in onPreExecute and loads the same address in onPostExecute. So a retry looks to the user exactly like the first attempt, and the URL is still built in one place only. Calling wvDuplicatas.reload() was the other option the code suggests. But that would reload whatever the WebView currently holds, and after a failure that may be its error page rather than the report address, and it would show no progress dialog at all.

I could have used Login.alert, which the file already calls from onCreateDialog. But its signature here takes a context, a message and an int, and gives me no buttons, so it cannot offer a retry. AlertDialog.Builder from the platform does. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Portuguese literals, in the language of the rest of the app. I do not assume string resources that may not exist, and only aguarde_um_momento is known to exist.

There are a few edge cases. First, the error callback can fire more than once for one attempt, for instance on a redirect chain, so I keep the dialog in a field, erroDialog, and skip building a new one while one is showing. Second, the activity may be finishing when a late error arrives, and showing a dialog then would leak a window, so I return early on isFinishing(). Third, the dialog is not cancelable. Tapping outside it would otherwise leave the user on the bare error page with no way forward, which is the very state this change is about. Fourth, the description may be null or empty, in which case only the fixed sentence is shown.

The progress dialog also needs a thought. onPostExecute already dismisses it right after loadUrl, and onPageFinished dismisses it again. In onReceivedError I dismiss it too, guarded by the same null check that onPageFinished uses. That way the error dialog never sits under a spinner if the timing ever differs. ProgressDialog.dismiss on a dialog that is already closed is harmless.

Here is one example. With the device in airplane mode, the current code shows "aguarde um momento", closes it at once, and the WebView fills with its generic page, probably something like net::ERR_INTERNET_DISCONNECTED. The user is stuck there. With the change, the same run shows "Não foi possível carregar as duplicatas." followed by that description on a second line, with the buttons "Tentar novamente" and "Voltar". After connectivity returns, tapping "Tentar novamente" shows the waiting dialog again and the report loads normally. Here is another. If the server answers normally, onReceivedError is never called, erroDialog stays null, and the screen behaves exactly as it does today.

Other code is not affected. The Robolectric test builds the activity with setup() and reads the WebView by R.id.webview_DuplicatasReceber. That still works, because onCreate keeps its layout, client and first RelDuplicatas run unchanged apart from the extra callback. No field other code might use is renamed, and the URL, token and forca parameter stay exactly as they are, so nothing the server relies on changes. I also update the header comment and the comment in onPostExecute, so they say that a failed load is now reported with a retry offer.

A test should drive the client's onReceivedError on the activity's WebView, probably through Robolectric's shadow of the WebView to get the client. It should check that an AlertDialog is showing with the failure text. Calling the callback a second time must not open a second dialog. Clicking the positive button should start a new load of the same URL. Clicking the negative button should finish the activity.

@@ -2,15 +2,18 @@
  * Shows receivables in a WebView by loading a web page that carries Login.cToken. onCreate sets up
  * the WebView and then starts RelDuplicatas. Its onPreExecute shows a progress dialog, its
  * background step does nothing, and its onPostExecute loads the page and closes the dialog on the
- * UI thread. The date-picker and activity-result handlers only fill EditText fields and play no
- * part in loading the page.
+ * UI thread. If the page fails to load, a dialog tells the user and offers to try again or to
+ * leave the screen. The date-picker and activity-result handlers only fill EditText fields and
+ * play no part in loading the page.
  */
 package com.fenmenia.forcavenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -44,6 +47,7 @@
 	ConvertService service;
 	Cursor cCFG;
 	ProgressDialog progressDialog;
+	AlertDialog erroDialog;
 
 	static final int DATE_DIALOG_ID = 0;
 
@@ -119,6 +123,36 @@
 
 
 
+	/**
+	 * Tells the user that the receivables page could not be loaded and offers to try again or to
+	 * leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void mostrarErroCarga(String description) {
+		if (isFinishing()) return;
+		if (erroDialog != null && erroDialog.isShowing()) return;
+		String cMsg = "Não foi possível carregar as duplicatas.";
+		if (description != null && description.length() > 0) {
+			cMsg = cMsg + "\n" + description;
+		}
+		erroDialog = new AlertDialog.Builder(this)
+				.setMessage(cMsg)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RelDuplicatas().execute();
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		erroDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -133,6 +167,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);	
 				if (progressDialog!=null) progressDialog.dismiss();
+			}
+
+			// Reports a failed load of the page and offers to try again.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressDialog!=null) progressDialog.dismiss();
+				mostrarErroCarga(description);
 			}
 		});
 
@@ -162,7 +203,8 @@
 		protected void onPostExecute(Void result) {
 
 			// loadUrl only starts loading, so the next line closes the dialog before the page
-			// appears; the query string carries Login.cToken and forca=1.
+			// appears; the query string carries Login.cToken and forca=1. A failed load is reported
+			// by the WebViewClient, which offers to run this task again.
 			wvDuplicatas.loadUrl(IntegracaoWeb.urlForcaWeb+"/?token="+Login.cToken+"&forca=1"); 
 			progressDialog.dismiss();
 
